The three request flows in the own-account transaction presenter (OTP generation, OTP verification and MPIN) each repeat the same block of stream plumbing. It includes a null check that hands every response on unchanged and could never do anything useful with a null. The bank logo read spells out its own version of the same threading. Make the threading rule something you can read and change in one place, and drop the steps that do nothing. Requests must still run on io, results must still arrive on ui, and the view must receive the same callbacks as today.

The three request methods carry an identical run of operators between the interactor call and the subscriber. Each one moves to io with observeOn, subscribes on io, passes the response through a concatMap, and then moves to ui. The only things that really differ are the interactor call at the top and the response handling at the bottom, so the middle is noise that a reader has to compare three times to learn that it is the same.

The concatMap is the part that misleads. It looks like a null guard, but both branches amount to nothing. When data is not null it returns Observable.just(data), which concatMap flattens straight back to the same item. When data is null it returns Observable.just(null), and RxJava 2 rejects that with a NullPointerException. The branch is not reachable in practice either, because RxJava 2 streams do not carry null items; a source that tries to produce one fails before this operator sees it.

Once the concatMap is gone, the first observeOn(schedulerProvider.io()) has no purpose. Its only effect is to choose the thread on which the concatMap runs, and the next operator after that is observeOn(schedulerProvider.ui()), which hops again anyway. What is left is subscribeOn io followed by observeOn ui, and that is exactly the pair getBankLogo already writes by hand. So all four streams want the same rule, and the logo method shows the short form is enough.

I put that pair into one small private generic method, ioToUi, which takes an Observable and returns it with both schedulers applied. An ObservableTransformer used with compose would also work, but it needs another import and leans on type inference in the middle of a chain, just before lambdas that call methods on data. A plain method wrapped around the interactor call keeps the element type obvious. I also considered folding the subscribe calls together, but each flow maps response codes to its own view callbacks, so a shared subscriber would need a pile of parameters and would hide the part that matters.

Take a generateOTP response with code "000". Today it is emitted on io, queued onto an io worker by observeOn, wrapped in a new Observable, unwrapped by concatMap, and then delivered on ui to the subscriber, which sends the message to otpSendSuccess. With ioToUi it is emitted on io and delivered on ui to that same subscriber, so otpSendSuccess gets the same message. Now take a postMPIN source that fails with an IOException. Today the error passes down through the same operators and reaches the subscriber on ui; afterwards it passes through subscribeOn and observeOn only and still arrives on ui as the same exception.

Ordering is not at risk. concatMap keeps items in sequence, and so does observeOn, so a source that emits more than once still delivers in the order it emitted. The logo stream keeps its operators in the order it has now, subscribeOn then observeOn, and subscribeWith still returns the DisposableObserver that goes into disposable. The helper reads the schedulers from schedulerProvider on every call, just as the inline chains do, so a test that supplies its own provider keeps working.

One comment has to follow the code. The note above the OTP generation request says the concatMap passes each response through, which would describe something that no longer exists, so I reword it to say the request runs on io and the callbacks run on ui. The Observable import stays in use through the helper's signature. Dagger code builds this presenter through its constructor, which keeps its parameters, and the method signatures stay as they are.

A test should pin the threading, since that is the rule now held in one place. With separate test schedulers for io and ui, nothing should reach the view after only the io scheduler has advanced, and the callback should fire once ui advances too. Running that for each of the three requests and for the logo read, plus one failing source, would catch swapped schedulers or a missing observeOn.

@@ -80,20 +80,10 @@
         // Only the OTP generation request is JWT-encoded before sending; the verification request
         // and the MPIN are sent as given.
         String requestBean = ViewUtils.encodeJWTRequest(request);
-        // The token call and the request run on io; the concatMap passes each response through,
-        // and only after observeOn(ui) do the callbacks touch the view.
+        // The token call and the request run on io; the callbacks below run on ui, where they
+        // may touch the view.
         disposable.add(
-                interactor.generateOTP(requestBean)
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap(data -> {
-                            if (data != null) {
-                                return Observable.just(data);
-                            }
-                            return Observable.just(null);
-
-                        })
-                        .observeOn(schedulerProvider.ui())
+                ioToUi(interactor.generateOTP(requestBean))
                         .subscribe(data -> {
                             // "000" sends the message to otpSendSuccess, "002" and "010" both go
                             // to otpSendError, and "999" passes the field error list to
@@ -126,17 +116,7 @@
     public void ownOtpVerification(String request) {
         // The request string goes to the interactor unencoded.
         disposable.add(
-                interactor.ownOTPVerification(request)
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap(data -> {
-                            if (data != null) {
-                                return Observable.just(data);
-                            }
-                            return Observable.just(null);
-
-                        })
-                        .observeOn(schedulerProvider.ui())
+                ioToUi(interactor.ownOTPVerification(request))
                         .subscribe(data -> {
                             // "000" passes both the message and the data payload to
                             // otpVerificationSuccess. "002" goes to otpValidationError, and "010"
@@ -173,18 +153,7 @@
         // The MPIN string is forwarded as-is; no encoding is applied.
         String requestBean = mpin;
 
-        disposable.add(interactor.postMPIN(requestBean)
-
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(data -> {
-                    if (data != null) {
-                        return Observable.just(data);
-                    }
-                    return Observable.just(null);
-
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(ioToUi(interactor.postMPIN(requestBean))
                 .subscribe(data -> {
                     // "010" goes to mpinotpSendError, which is separate from mpinSendError for
                     // "002". There is no default case, so an unlisted code produces no view
@@ -214,14 +183,22 @@
     }
 
 
+    /**
+     * Subscribes to the source on the io scheduler and delivers its items and errors on the ui
+     * scheduler.
+     */
+    private <T> Observable<T> ioToUi(Observable<T> source) {
+        return source
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
     @Override
     public void getBankLogo() {
 
         // The database read runs on io and the result is delivered on ui. Each emitted list
         // rebuilds the logo map.
-        disposable.add(interactor.getBankIconLogo()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        disposable.add(ioToUi(interactor.getBankIconLogo())
                 .subscribeWith(new DisposableObserver<List<BankLogoImage>>() {
                     @Override
                     public void onNext(List<BankLogoImage> bankLogos) {
